A new reminder form always opens as a hearing at 09:00, whatever screen it is opened from. When a user starts a reminder from a place that already implies a kind or a time, they have to change both fields by hand every time. The field provider should let the caller choose the starting kind, hour and minute for a new form. Nothing should change for existing callers, or for forms that edit an existing reminder. Out-of-range hours or minutes should be rejected at once rather than put into the form.

The provider returns the starting value of one form field, chosen by the index passed to the constructor. Each case takes the value from the optional Reminder when it is there. Otherwise it uses a default written inline in the case: `ReminderKind.HEARING` for the kind, the literal "09" for the hour and "00" for the minute. The constructor takes only the reminder and the index, so a caller cannot influence those defaults. A form opened with a null reminder therefore always starts as a hearing at nine o'clock.

That is the gap. The provider already handles the "new reminder" case as its own path, since the comments say a null reminder makes every case return its default. But the defaults are fixed in the switch, and the only way to change them today is to fork the class or edit the form after it is built. Lifting the kind, hour and minute defaults into instance fields set by the constructor is the smallest change that meets the need, and it stays on this class's own job.

I keep the two-argument constructor and make it delegate to a new five-argument one with `HEARING`, 9 and 0. Any caller that builds the provider today gets exactly the values it gets now. The new constructor takes the kind and the hour and minute as ints rather than ready-made strings. The form fields hold two-digit Latin-digit strings, because the reminder path runs its values through `PersianNumbers.toLatinDigits`. Taking ints lets the class produce that format itself instead of trusting callers to pad and pick digits correctly. I format with `String.format(Locale.ROOT, "%02d", ...)`. The root locale matters here: under a Persian default locale, plain `String.format` could produce non-Latin digits, which would not match what the reminder path yields. That needs a `java.util.Locale` import next to the existing `Iterator` import.

The hour must be within 0 to 23 and the minute within 0 to 59, and the constructor throws `IllegalArgumentException` otherwise. I prefer failing at construction over clamping, because a silently clamped 24 or 60 would hide a caller bug and show a plausible but wrong time. A null kind falls back to `HEARING` rather than throwing. That mirrors how case 1 already treats a missing kind, and it spares callers a null check when they have no preference.

In case 1 the fallback becomes `this.defaultKind`. That fallback is taken both when the reminder is null and when an existing reminder has a null kind. Making the configured default apply to both is consistent: the caller's preference is what the form should show whenever no kind is known. With the two-argument constructor it is still `HEARING` in both situations, so nothing visible changes for current users.

Cases 2 and 3 swap their literals for `this.defaultHour` and `this.defaultMinute`. The branches that read from an existing reminder stay as they are. Editing a reminder must still show its own time, so the defaults apply only when `$r` is null, as before. The comment in case 2 says the default is "09", which will no longer always be true. I reword it to say the default hour from the constructor is used, which is "09" with the two-argument constructor. The class header comment talks of "a fixed default", and I update it to say the kind, hour and minute defaults can be set through the constructor.

An example under the current lines: `new ReminderFieldProvider(null, 2).c()` wraps "09", and index 3 wraps "00". Under the new lines those two calls give the same "09" and "00". `new ReminderFieldProvider(null, 2, kind, 14, 30)` wraps "14", and index 3 on the same arguments wraps "30". An hour of 7 becomes "07" because of the zero padding, matching the two-character width of the existing defaults. `new ReminderFieldProvider(null, 2, kind, 24, 0)` throws with the message "defaultHour out of range: 24" instead of producing a form.

The other cases need nothing. Title, location and note default to empty strings, and the enabled flag defaults to true for a new form. The lead time default of `LeadTime.ONE_DAY` could in principle be made configurable too. I leave it alone, because the need is about kind and time and adding more knobs would widen the change with no use in sight. The new fields are public final, like `$field` and `$r`, so a form can read back what a provider was configured with. Nothing existing is renamed, so code that reads `$field` or `$r` keeps working.

Tests should pin several things. The two-argument constructor must return exactly the current values for every index with a null reminder: empty strings, `HEARING`, "09", "00", `ONE_DAY` and true. The five-argument constructor should give padded hour and minute strings for single-digit inputs. A null kind must yield `HEARING`. Each bound should be checked on both sides: 0 and 23 are accepted while -1 and 24 are rejected, and 0 and 59 are accepted while -1 and 60 are rejected. A further case should confirm that an existing reminder's hour and minute win over the configured defaults. One more should confirm that a reminder with a null kind gets the configured kind.

I also want to be sure the defaults are not affected by the process locale. A test that sets the default locale to Persian and checks that index 2 still returns Latin "09" covers that. The existing reminder path already guarantees Latin digits, and the default path should hold to the same promise.

@@ -1,7 +1,8 @@
 /*
  * Gives the starting value for each reminder-form field, chosen by the index passed to the
- * constructor. c() works out a plain value from the optional Reminder, or a fixed default when the
- * reminder or its field is null, and always returns it wrapped by K.d_2.J with K.W_2.i. Indexes 0
+ * constructor. c() works out a plain value from the optional Reminder, or a default when the
+ * reminder or its field is null, and always returns it wrapped by K.d_2.J with K.W_2.i. The kind,
+ * hour and minute defaults can be set through the constructor; the rest are fixed. Indexes 0
  * to 6 select title, kind, hour, minute, lead time, location and note. Any other index gives the
  * enabled flag.
  */
@@ -14,6 +15,7 @@
 import app.license.ReminderKind;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /** حالت اولیهٔ هر فیلد فرم یادآوری، بر اساس شمارهٔ فیلد */
 public final class ReminderFieldProvider implements U1.a_2 {
@@ -25,10 +27,37 @@
      * May be null, which makes every case return its default.
      */
     public final Reminder $r;
+    /**
+     * Kind used when $r is null or carries no kind.
+     */
+    public final ReminderKind defaultKind;
+    /**
+     * Two-digit Latin hour and minute used for a new form, when $r is null.
+     */
+    public final String defaultHour;
+    public final String defaultMinute;
 
     public ReminderFieldProvider(Reminder reminder, int i) {
+        this(reminder, i, ReminderKind.HEARING, 9, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a new form starts with the given kind and time
+     * instead of HEARING at 09:00. A null kind falls back to HEARING.
+     */
+    public ReminderFieldProvider(Reminder reminder, int i, ReminderKind defaultKind, int defaultHour,
+            int defaultMinute) {
+        if (defaultHour < 0 || defaultHour > 23) {
+            throw new IllegalArgumentException("defaultHour out of range: " + defaultHour);
+        }
+        if (defaultMinute < 0 || defaultMinute > 59) {
+            throw new IllegalArgumentException("defaultMinute out of range: " + defaultMinute);
+        }
         this.$field = i;
         this.$r = reminder;
+        this.defaultKind = defaultKind != null ? defaultKind : ReminderKind.HEARING;
+        this.defaultHour = String.format(Locale.ROOT, "%02d", defaultHour);
+        this.defaultMinute = String.format(Locale.ROOT, "%02d", defaultMinute);
     }
 
     @Override // U1.a_2
@@ -47,16 +76,18 @@
                 Reminder reminder2 = this.$r;
                 ReminderKind reminderKind;
                 if (reminder2 == null || (reminderKind = reminder2.kind) == null) {
-                    reminderKind = ReminderKind.HEARING;
+                    reminderKind = this.defaultKind;
                 }
                 return K.d_2.J(reminderKind, K.W_2.i);
             }
             case 2: {
                 Reminder reminder3 = this.$r;
                 // Applies d2.j_2.I0 with 2 to formatTime() and converts the result to Latin
-                // digits. With no reminder the default is "09".
+                // digits. With no reminder the default hour from the constructor is used ("09"
+                // with the two-argument constructor).
                 return K.d_2.J(reminder3 != null
-                        ? PersianNumbers.toLatinDigits(d2.j_2.I0(reminder3.formatTime(), 2)) : "09", K.W_2.i);
+                        ? PersianNumbers.toLatinDigits(d2.j_2.I0(reminder3.formatTime(), 2)) : this.defaultHour,
+                        K.W_2.i);
             }
             case 3: {
                 Reminder reminder4 = this.$r;
@@ -68,7 +99,7 @@
                     String tail = time.substring(length - (2 > length ? length : 2));
                     sub = PersianNumbers.toLatinDigits(tail);
                 } else {
-                    sub = "00";
+                    sub = this.defaultMinute;
                 }
                 return K.d_2.J(sub, K.W_2.i);
             }
